The community list mixes up overlapping requests. Any answer that comes back is applied against whatever page number the fragment holds at that moment, not the page it was asked for. So a sort or country change, a pull-to-refresh or a retry tap during a load-more can leave rows from the old filter on screen, or duplicate rows. A late answer can also be appended as the wrong page. The list should only ever show the answer to the most recent page-1 reload, plus pages that follow from it in order. Answers that a newer reload has replaced should be ignored.

The fragment keeps a single mutable `page` field and sends every list request through `getListImmigrantStory`. The answer comes back in `onGetListImmigrantStory`, which decides what to do from the current value of `page`. It replaces the rows when `page == 1`, appends them otherwise, and then increments `page`. The presenter callback carries no information about which request it answers, so the code assumes the answer belongs to the request the current `page` describes. That assumption holds only while one request is in flight at a time, and nothing enforces it.

Several things start a request without checking whether one is still running. `screenSearch` resets `page` to 1 and requests immediately. It is reached from the parent when the sort or country changes (the parent calls it on the current tab), from the empty/error image taps, and from tab revisits. Pull-to-refresh also resets `page` to 1 and requests. Load-more requests the current page.

Take a concrete case. A load-more for page 3 is in flight, so `page` is 3, and the user picks a new sort. `screenSearch` sets `page` to 1 and sends a page-1 request for the new sort. Suppose the old page-3 answer arrives first with 10 rows and `hasNextPage` true. Because `page` is now 1, `setNewData` replaces the list with page 3 of the old sort, and `page` becomes 2. Then the new page-1 answer arrives, `page` is 2, so it is appended. The list ends up as old page 3 followed by new page 1.

If the answers arrive the other way round, the new page 1 is shown correctly and `page` becomes 2. The late page-3 answer is then appended as if it were page 2 of the new sort, and `page` becomes 3. The next load-more asks for page 3, so the real page 2 is never shown.

The existing country check does not help here. `countryId` is copied from the parent at request time, so after `screenSearch` has re-requested, the stale answer compares equal and passes.

Because the callbacks cannot be matched to requests, I cannot tag each answer and discard mismatches. The honest fix is to allow only one list request in flight at a time. I keep a `loading` flag that `getListImmigrantStory` sets. Every answer or error clears it. When a reload from page 1 is wanted while `loading` is set, I record that in a `reloadPending` flag instead of firing a second request. When the in-flight answer lands, a small helper, `finishRequestOrReload`, clears `loading`. If a reload is pending, it resets `page` to 1, sends the page-1 request at once and returns true, and the caller drops the answer untouched. That keeps the existing rows, overlay and indicators as they are until the reload answers. The final `finishRefresh`/`finishLoadMore` of that later answer then settles both indicators, as it does today.

I also considered comparing the parent's `sortType` with a stored copy, the way `countryId` is compared. That would not fix the page mix-up during a pull-to-refresh or a retry tap, which involve no filter change. Its type is also not mine to assume. Serialising requests covers every source of overlap in one place.

Each entry point is handled differently. `screenSearch` still clears the arguments flag, resets `page` and shows the loading overlay. Then it either requests or sets `reloadPending`. Pull-to-refresh does the same without the overlay and without clearing the arguments flag. Load-more is different: a newer page only makes sense once the answer in flight has settled what the list is. So while `loading` is set I refuse it and call `finishLoadMore` so the footer indicator does not hang. The user can pull again once the list has settled.

The country check in `onGetListImmigrantStory` stays, but it now runs after the stale-answer check. By then `loading` is false, so its call to `screenSearch` sends straight away. This path still matters for a tab whose country was changed while the tab was not being re-requested.

In `onError` the same helper runs first. A failure of a request that has already been replaced says nothing about the list now wanted, so it shows no error and sends the pending reload. Otherwise the existing handling of an empty list versus shown rows is unchanged.

`onError` is probably also reached when a praise request fails. In that case it clears `loading` while a list request may still be running. The worst outcome is that a later reload overlaps it, which is exactly today's behaviour, so nothing becomes worse than it is now.

Under the new lines, the first example goes like this. The sort change during the page-3 load sets `reloadPending` and sends nothing. When the page-3 answer arrives it is dropped, and page 1 of the new sort is requested. That answer arrives with `page == 1`, replaces the list, and moves `page` to 2. The second ordering cannot occur at all, because only one request is ever outstanding.

Edge cases:
- A refresh arriving during a `screenSearch` reload costs one redundant page-1 request but shows the right data.
- Repeated reload requests while loading collapse into one pending reload.
- An empty page-1 answer to the pending reload still reaches the existing empty-state branch.

A test should use a presenter stub that holds its callbacks instead of answering. It should pin down four things. First, `screenSearch` during a load-more sends no second request, and after the first answer is delivered exactly one page-1 request follows. Second, that first answer leaves the adapter's data unchanged. Third, load-more is refused while a request is outstanding. Fourth, an error for a superseded request does not show the error state.

The comment above the refresh and load-more listeners has to describe the new in-flight behaviour. I also document the two flags where they are declared.

@@ -64,6 +64,16 @@
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * True while a list request is in flight. The presenter's answers do not say which request they
+     * belong to, so only one is sent at a time and each answer is taken for the current page.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload from page 1 is asked for while a request is in flight. The answer to that
+     * request is then dropped and page 1 is requested as soon as it arrives.
+     */
+    private boolean reloadPending;
 
     public static ImmigrantStoryFragment newInstance(String title) {
         Bundle bundle = new Bundle();
@@ -138,13 +148,26 @@
         }
         recyclerView.setAdapter(adapter);
 
-        // Pull-to-refresh restarts at page 1 without the loading overlay. Load-more requests the
-        // current page value, which is already one past the last page shown.
+        // Pull-to-refresh restarts at page 1 without the loading overlay; if a request is still in
+        // flight, page 1 is requested as soon as it finishes and its answer is dropped. Load-more
+        // requests the current page value, which is already one past the last page shown, and is
+        // refused while another request is in flight.
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             page = 1;
+            if (loading) {
+                reloadPending = true;
+            } else {
+                getListImmigrantStory();
+            }
+        });
+        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            if (loading) {
+                // The answer still to come decides what the next page is; asking now would race it.
+                smartRefreshLayout.finishLoadMore();
+                return;
+            }
             getListImmigrantStory();
         });
-        smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> getListImmigrantStory());
         // Tapping the empty or error image retries with a full reload from page 1.
         statusRelativeLayout.setOnItemClickListener(R.id.iv_empty, view -> screenSearch());
         statusRelativeLayout.setOnItemClickListener(R.id.iv_error, view -> screenSearch());
@@ -160,11 +183,18 @@
         getArguments().putBoolean("ISNEEDREFRE", false);
         page = 1;
         statusRelativeLayout.showLoadingContent();
+        if (loading) {
+            // The answer still on its way was asked for with the old page, country or sort, so it
+            // is dropped and page 1 is requested as soon as it arrives.
+            reloadPending = true;
+            return;
+        }
         getListImmigrantStory();
     }
 
     @Override
     public void getListImmigrantStory() {
+        loading = true;
         // Stored before the call, so the response can be checked against the parent's country when
         // it arrives.
         countryId = parent().countryId;
@@ -172,6 +202,22 @@
     }
 
     /**
+     * Marks the request in flight as answered. When a reload was asked for while it was in flight,
+     * its answer is stale: page 1 is requested again at once and true is returned, so the caller
+     * drops the answer.
+     */
+    private boolean finishRequestOrReload() {
+        loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        page = 1;
+        getListImmigrantStory();
+        return true;
+    }
+
+    /**
      * This fragment must be a child of TabCommunityFragment; any other parent makes the cast fail.
      */
     private TabCommunityFragment parent() {
@@ -180,6 +226,11 @@
 
     @Override
     public void onGetListImmigrantStory(PagingListEntity data) {
+        if (finishRequestOrReload()) {
+            // Built for a page or filter that has since been replaced; the reload just sent will
+            // fill the list instead.
+            return;
+        }
         if (!countryId.equals(parent().countryId)) {
             // A tab switch cleared the country while this page loaded: what it lists must match the label.
             screenSearch();
@@ -228,6 +279,11 @@
     @Override
     public void onError(String msg) {
         super.onError(msg);
+        if (finishRequestOrReload()) {
+            // The failed request was already superseded, so its failure says nothing about the
+            // list now wanted; the reload just sent decides what is shown.
+            return;
+        }
         // Rows already shown stay visible after a failed request; the error state appears only
         // when there is nothing to show.
         if (adapter.getData().isEmpty()) {
